Add and edit requests that name a whole category of limits ignore which limits the player already has. Adding by category always opens the first type in that category, even when the player already has that limit and another type is still free. Editing by category does nothing at all. A category name should lead to a useful screen: adding should prefer a type without a current limit and fall back to the first one if every type is taken, and editing should open a limit the player has in that category. An exact type name should always select that type.

The AddLimit branch resolves its string with a single firstOrNull over LimitType.entries, and accepts an entry if either its own name or its superType name equals input.type. For a superType string, the result is therefore fixed by declaration order alone. The EditLimit branch compares only the entry name, so a superType string gives null, the type != null check fails and no navigation happens. Neither lookup asks which limits the player already has.

That matters because the resolved value goes into actions.workingLimitType, which the next screen reads. Suppose a superType called DEPOSIT covers DAILY_DEPOSIT and WEEKLY_DEPOSIT, declared in that order; these names are only for illustration. If the player has a daily limit, AddLimit with "DEPOSIT" still selects DAILY_DEPOSIT and opens the add screen for a limit that exists. EditLimit with "DEPOSIT" is dropped, although there is exactly one sensible limit to edit.

The information needed to choose better should be in actions.currentLimits, whose elements carry a type. I want both branches to go through small private functions that share the same building blocks: a lookup by exact name, the list of entries under a superType, and a check for whether a type appears in the current limits. With the same player, "DEPOSIT" then gives WEEKLY_DEPOSIT for add and DAILY_DEPOSIT for edit. The statements that store the type and emit the navigation can stay as they are.

I could simply copy the add condition into the edit branch, which would be one line. That would make edit accept a superType string, but it would pick the first declared entry. A player who has only the weekly limit would land on the edit screen for a daily limit that does not exist, which is worse than ignoring the request. Edit therefore has to select only among types with a current limit, and it returns null when there is none, so that case is still ignored.

Add needs a different answer when nothing ideal is left. If every type in the category already has a limit, resolveTypeToAdd falls back to the first candidate, which is what a superType string selects today. The same result comes out when currentLimits is empty, because then no candidate is taken. If the limits have not been loaded yet, add by category therefore behaves as it does now, and edit by category does nothing.

Exact names need care. Today the add lookup tests both conditions on each entry in turn, so if a superType shared its name with one of its own entries, an earlier sibling could win over the entry that was actually named. I look up the exact name first in both functions, which removes that ambiguity. An exact name also skips the check against the current limits: "DAILY_DEPOSIT" still selects DAILY_DEPOSIT for add even when the player has that limit, because the caller was specific.

When a player has several limits in one category, edit takes the first of them in declaration order, because the candidates come from LimitType.entries and not from the order of currentLimits. That keeps the result predictable and in line with add. One assumption still has to be checked: currentLimits probably lists only types with a limit set. If it also lists unset types, add would reach its fallback and behave as before, but edit could open a type without an amount.

Tests should pin down add by superType with no limits, with the first type taken and with all types taken. For edit they should cover a superType with one current limit, with two given in reverse order, and with none, where neither workingLimitType nor navigation may change. Exact names deserve a case in both branches, and so does a string that matches nothing. The constructor stays as it is, so the factory that builds this handler needs no change. The comments describing the two lookups, including the overview at the top, have to state the new rules.

@@ -2,6 +2,8 @@
  * Turns limit-screen input actions into navigation actions, analytics events and limit confirm or
  * cancel requests. For add and edit, it resolves a LimitType from the input string and stores it
  * in actions.workingLimitType before emitting navigation, so the next screen can read that type.
+ * A string that names a superType is resolved against actions.currentLimits: add prefers a type
+ * without a current limit, edit takes a type that has one.
  * Confirm and cancel run as coroutines in scope. Each one publishes a loading view state, calls
  * confirmLimitUpdate, then either refreshes the limits or publishes an error state.
  * repository.updatedLimit is set only after a successful confirm whose pending amount is non-zero.
@@ -39,10 +41,9 @@
     override fun handleAction(input: LimitsV2InputActions) {
         when (input) {
             is LimitsV2InputActions.AddLimit -> {
-                // Add matches either the exact entry name or its superType name. A supertype
-                // string selects the first entry, in declaration order, whose superType has that
-                // name. A string that matches nothing is ignored with no navigation.
-                val type = LimitType.entries.firstOrNull { it.name == input.type || it.superType.name == input.type }
+                // Add matches either the exact entry name or its superType name. A string that
+                // matches nothing is ignored with no navigation.
+                val type = resolveTypeToAdd(input.type)
                 if (type != null) {
                     actions.workingLimitType = type
                     emitAction(LimitsV2Actions.GoToAddLimitScreen)
@@ -50,8 +51,9 @@
                 }
             }
             is LimitsV2InputActions.EditLimit -> {
-                // Edit accepts only an exact entry name, unlike add.
-                val type = LimitType.entries.firstOrNull { it.name == input.type }
+                // Edit matches the same names as add, but a superType name is ignored when the
+                // player has no current limit under it.
+                val type = resolveTypeToEdit(input.type)
                 if (type != null) {
                     actions.workingLimitType = type
                     emitAction(LimitsV2Actions.GoToEditLimitScreen)
@@ -83,6 +85,32 @@
     }
 
 
+    // An exact entry name always wins, even if that type already has a limit. A superType name
+    // selects its first entry, in declaration order, without a current limit, or simply its first
+    // entry when all of them have one.
+    private fun resolveTypeToAdd(name: String): LimitType? {
+        val exactType = typeByName(name)
+        if (exactType != null) {
+            return exactType
+        }
+        val candidates = typesInSuperType(name)
+        return candidates.firstOrNull { !hasCurrentLimit(it) } ?: candidates.firstOrNull()
+    }
+
+    // An exact entry name always wins. A superType name selects its first entry, in declaration
+    // order, that has a current limit.
+    private fun resolveTypeToEdit(name: String): LimitType? =
+        typeByName(name) ?: typesInSuperType(name).firstOrNull { hasCurrentLimit(it) }
+
+    private fun typeByName(name: String): LimitType? =
+        LimitType.entries.firstOrNull { it.name == name }
+
+    private fun typesInSuperType(name: String): List<LimitType> =
+        LimitType.entries.filter { it.superType.name == name }
+
+    private fun hasCurrentLimit(type: LimitType): Boolean =
+        actions.currentLimits.any { it.type == type }
+
     private suspend fun confirmOrCancelLimit(id: String, isConfirming: Boolean) {
         // An id that matches no entry name, or resolves to UNKNOWN, returns without changing the
         // view state.
